The cache interface can merge list-valued entries and remove elements from them by a condition, but it has no way to read them by a condition. A caller that wants only some elements of a cached list, or just the first match, or only to know whether any element matches, has to fetch the whole list and filter it by hand. That repeats the same null handling everywhere, and it invites changing the cached list in place by mistake. Add filtered reads for list-valued entries that never change what is stored. A missing entry should simply mean no matches.

The interface treats list-valued entries as a special case. The `set` overloads that take a `BiPredicate<T, T>` merge new values into an existing list, with head or tail insertion. `clear(String cacheName, String key, Predicate<? extends T> predicate)` removes elements by a condition. So a cached list can be written element-wise and pruned element-wise, but reading it is all or nothing. The only read is `<T> T get(String cacheName, String key)`, which hands back whatever object is stored under the key.

That gap shows up whenever a caller wants part of a list. It has to call `get`, cast the result to a list, check for null because the key may be absent, and loop. Every call site repeats those steps.

The quieter problem is what `get` returns. For a list entry it is very likely the same list instance the cache holds. Spring's concurrent map cache keeps references unless it is set to store by value, and the default implementation is built on a cache manager. A caller that filters with `removeIf` or `retainAll` on that reference rewrites the cached entry without going through `clear`, and without any locking the implementation may apply. A filtered read that builds its result in a fresh list removes that temptation.

I will add three default methods, because all three can be built from the existing two-argument `get`. None of them needs anything from `AbstractCache` or the concrete implementation, so no implementor has to change. First, an overload `get(String cacheName, String key, Predicate<? super T> predicate)` returns a new `ArrayList` holding the matching elements in their stored order. Second, `find` returns the first matching element, or null. Third, `contains` reports whether any element matches.

This is one feature seen from three angles, and each one answers a question callers would otherwise answer with a hand-written loop. I place the overload next to the existing `get` it builds on. `find` and `contains` go at the end of the interface, after the filtered `clear`, so the element-wise operations on lists sit together.

For the predicate type I deliberately do not copy the `Predicate<? extends T>` used by the filtered `clear`. With `? extends T`, a default method cannot call `test` on an element of type `T`, so a default implementation could not be written at all. `Predicate<? super T>` is the variance that lets an element of the list be passed in. It also lets a `Predicate<Object>` or `Predicate<CharSequence>` filter a list of strings. An explicitly typed lambda such as `(String v) -> v.startsWith("b")` still fixes `T` to `String`, so call sites read like the existing `clear` call with `(String v) -> true`.

Overloading `get` with a third argument is safe. The only existing arities are zero, one and two, so every current call such as `cache.get("books", "list")` or `cache.get("books", "title")` resolves exactly as before. The new names `find` and `contains` clash with nothing in the interface. `AbstractCache` probably declares neither, but that still has to be checked when it is compiled against the new interface.

Now the edge cases. When the key is absent, the stored value is null. The filtered `get` then returns an empty `ArrayList`, `find` returns null and `contains` returns false. I return a new empty `ArrayList` rather than `Collections.emptyList()`, so every result of the filtered `get` is mutable and detached from the cache, and a caller never hits an unsupported-operation error on the empty case only.

An unknown cache name is not swallowed. The two-argument `get` throws `IllegalArgumentException` for a cache that does not exist, for example "films" when only "books" is configured. The new methods call it directly, so they throw the same exception. If the stored value is not a list, the assignment to `List<T>` fails with a `ClassCastException`, just as a caller's own cast would. I do not turn that into an empty result, because silently treating a scalar entry as "no matches" would hide a programming error.

One subtlety concerns `find`. A null element that matches the predicate cannot be told apart from "no match", since both return null. So `contains` must not be written as `find(...) != null`. It gets its own loop that returns true on the first `predicate.test(value)` that succeeds. For the same reason `contains` does not build the filtered list first, which would allocate for nothing and would not stop at the first hit.

Here is a concrete case. After the merges in the default implementation's test, the "list" entry of "books" holds ["b2", "d", "a", "c"]. Today, getting the elements that start with "b" means calling `get("books", "list")`, receiving the cached list itself, and filtering it by hand. With the new lines, `get("books", "list", (String v) -> v.startsWith("b"))` returns a new list ["b2"], and the cached entry stays ["b2", "d", "a", "c"]. `find("books", "list", (String v) -> v.length() > 1)` returns "b2", the first element whose length exceeds one. `contains("books", "list", (String v) -> v.equals("z"))` returns false. After the title entry is cleared, `get("books", "title", v -> true)` returns an empty list instead of throwing.

The class Javadoc currently says that list-valued entries "support merging and filtered removal". That stays true but becomes incomplete, so I will extend it to mention filtered lookup. The new methods carry Javadoc in the file's existing style, with short Chinese descriptions and `@param`/`@return` tags. The only new import is `java.util.ArrayList`. `List` and `Predicate` are already imported.

A test should pin down several things. The filtered `get` keeps stored order and returns only matches. Changing its result, for instance clearing it, leaves the cached list unchanged. A missing key gives an empty list, null from `find` and false from `contains`. An unknown cache name still raises `IllegalArgumentException` through all three methods. `contains` is true for a list holding a null element when the predicate accepts null, even though `find` returns null in that case. The test should run with and without the lock flag, like the existing cases, since the new reads go through the same `get`.

@@ -1,5 +1,6 @@
 package cn.com.renmetro.framework.core.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
@@ -7,8 +8,8 @@
 import org.springframework.cache.Cache;
 
 /**
- * Named caches keyed by string, including list-valued entries that support merging and filtered
- * removal.
+ * Named caches keyed by string, including list-valued entries that support merging, filtered
+ * lookup and filtered removal.
  */
 public interface ICache {
 
@@ -35,6 +36,29 @@
      * @return
      */
     <T> T get(String cacheName, String key);
+
+    /**
+     * 获取cacheName指定的Cache中列表值里满足条件的元素
+     *
+     * @param cacheName
+     * @param key
+     * @param predicate 过滤条件
+     * @param <T>
+     * @return 满足条件的元素组成的新列表，按缓存中的顺序；缓存值不存在时返回空列表
+     */
+    default <T> List<T> get(String cacheName, String key, Predicate<? super T> predicate) {
+        List<T> values = this.get(cacheName, key);
+        List<T> matched = new ArrayList<>();
+        if (values == null) {
+            return matched;
+        }
+        for (T value : values) {
+            if (predicate.test(value)) {
+                matched.add(value);
+            }
+        }
+        return matched;
+    }
 
     /**
      * 设置 -name指定的缓存
@@ -138,4 +162,48 @@
      * @return
      */
     <T> List<T> clear(String cacheName, String key, Predicate<? extends T> predicate);
+
+    /**
+     * 查找cacheName指定的Cache中列表值里第一个满足条件的元素
+     *
+     * @param cacheName
+     * @param key
+     * @param predicate 过滤条件
+     * @param <T>
+     * @return 第一个满足条件的元素；缓存值不存在或没有满足条件的元素时返回null
+     */
+    default <T> T find(String cacheName, String key, Predicate<? super T> predicate) {
+        List<T> values = this.get(cacheName, key);
+        if (values == null) {
+            return null;
+        }
+        for (T value : values) {
+            if (predicate.test(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断cacheName指定的Cache中列表值里是否存在满足条件的元素
+     *
+     * @param cacheName
+     * @param key
+     * @param predicate 过滤条件
+     * @param <T>
+     * @return 存在满足条件的元素时返回true；缓存值不存在时返回false
+     */
+    default <T> boolean contains(String cacheName, String key, Predicate<? super T> predicate) {
+        List<T> values = this.get(cacheName, key);
+        if (values == null) {
+            return false;
+        }
+        for (T value : values) {
+            if (predicate.test(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
